The level-end tests cover only one of the game-over view's ways forward. The next-level button is checked, but nothing checks that the restart button replays the same level with a fresh shot count and working aim. The winning shot is also written out inline, so other UI tests cannot easily reach a finished level. The best-score test claims that only a new best is saved, yet it reads the score file back only after the first result. Add a restart case, make reaching a level's end reusable, and check the saved file after the worse and other-mode results.

Today the first test opens the first level through `startLevel`. It fires the winning shot with a drag from (133, 344) to (516, 333) and waits four seconds. It then checks the game-over view and presses `nextlevel_button`. After that it expects progress "2/4" and a shot count of 0. The restart button is only checked for being shown next to the quit button. Pressing it is never tested, so a restart that stays on the game-over screen, moves to level 2, or keeps the old shot count would go unnoticed.

The winning shot and its wait sit inline inside that one test. `startLevel` is already static and package-visible so that other UI tests can share it. The in-game menu and sound tests already call `LevelEndTest.startLevel()`. A test that needs a finished level would have to copy the drag coordinates and the four-second wait. If the first level's layout changes, every copy would then need fixing. I add a package-visible static `finishLevel(FrameDriver)` next to `startLevel`. It does exactly the drag and the wait. The existing test uses it in place of the two inline lines, so that test behaves as before. `startLevel` keeps its signature and result, so both callers are unaffected.

I considered making `startLevel` itself optionally finish the level. That would overload one helper with two jobs and make callers pass something extra. A separate helper that takes the caller's driver is simpler, and the caller still owns and stops the driver.

The new restart test goes `startLevel`, then `finishLevel`, and confirms the game-over view is shown, with `driver.describe()` as the message as in the first test. It then clicks `restart_button`, reached the same way `nextlevel_button` is. It expects the view to be hidden, the mode to be "Playing", progress to be "1/4", and the shot count to be 0. "1/4" follows from the first test, where the next-level button moves progress to "2/4" from the first level. Finally the test checks that aiming works again, the opposite of the first test's "a drag fires nothing" check. The restarted level probably opens with the same eraser that `startLevel` waits five seconds for. So I wait five seconds before the drag and then expect a count of exactly 1.

Here is a concrete case. With a broken restart that leaves the level's aiming stopped, a drag after the restart keeps the count at 0. Nothing catches that today. The new test fails it at the final assertion, which expects 1. With a restart that wrongly advances the level, progress reads "2/4" and the test fails at the "1/4" assertion.

The second test is named for keeping and saving only a new best. It reads the file through `saved(main)` once, after the first Hard result of (20, 2). Suppose `recordScore` wrongly wrote every result to disk while keeping the in-memory best correct. After the worse (40, 3) result, the file would hold `calScore(40, 3)`. The in-memory `getScore(5, Mode.Hard)` would still return `best`, and the test would pass.

I add a file read right after the worse result, expecting `best` for level 5 in Hard, so the file must be untouched. After the Medium result I read the file again. It must now hold `best` for Medium, because the new best was written, and still hold `best` for Hard, because a save for one mode does not disturb another. I also call `view.show()` after the Medium result and expect `con_text` shown. The method's doc says the view marks only a new best, and that case currently has no view check.

All the new checks only add assertions. No existing assertion is dropped or loosened. The first test keeps its exact sequence, with the two inline lines moved into the helper. `saved` keeps its private signature.

I also update the comments this makes incomplete. The file header mentions the restart case, the file checks after later results and the new shared helper. The class Javadoc names both buttons, and the worse-result comment mentions the untouched file. The `finishLevel` comment states that the drag is the first level's winning shot. It also states that the four seconds cover the level ending and the game-over view appearing, matching what the first test already relies on.

@@ -1,10 +1,11 @@
 /*
  * Checks what happens when a level ends. After the winning shot, the game-over view shows the last
  * score, the new-best marker and its buttons, and aiming stops. The next-level button loads level
- * 2 with the shot count reset. A second test calls ScoreManager.recordScore directly to check its
- * best-score rule per mode and its saving to the "ScoreFile" file, and it calls GameOverView.show
- * to check the new-best marker. startLevel and the view helpers are static and package-visible, so
- * other UI tests share them.
+ * 2 with the shot count reset, and the restart button replays level 1 with aiming working again.
+ * Another test calls ScoreManager.recordScore directly to check its best-score rule per mode and
+ * that the "ScoreFile" file changes only on a new best, and it calls GameOverView.show to check
+ * the new-best marker. startLevel, finishLevel and the view helpers are static and
+ * package-visible, so other UI tests share them.
  */
 package com.brarotra.ragdollblaster.ui;
 
@@ -29,7 +30,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** A finished level: the game-over view, its next-level button, and recordScore's best-score rule. */
+/** A finished level: the game-over view, its next-level and restart buttons, and recordScore's rule. */
 @RunWith(RobolectricTestRunner.class)
 public class LevelEndTest
 {
@@ -58,14 +59,22 @@
         return driver;
     }
 
+    /** Fires the first level's winning shot on a driver from startLevel and waits for the end. */
+    static void finishLevel(FrameDriver driver)
+    {
+        // The drag is the first level's winning shot, and four seconds cover the level ending and
+        // the game-over view appearing. The caller still owns the driver and must stop it.
+        driver.drag(133, 344, 516, 333);
+        driver.seconds(4);
+    }
+
     @Test
     public void finishedLevelShowsScoreAndNextLevelLoads()
     {
         FrameDriver driver = startLevel();
         try
         {
-            driver.drag(133, 344, 516, 333);
-            driver.seconds(4);
+            finishLevel(driver);
             Activity main = driver.main();
             // On failure, the driver's describe output is the assertion message.
             assertTrue(driver.describe(), shown(main, R.id.gameover_view));
@@ -96,6 +105,37 @@
         }
     }
 
+    /** The restart button replays the finished level with a fresh shot count and working aim. */
+    @Test
+    public void restartReplaysTheFinishedLevel()
+    {
+        FrameDriver driver = startLevel();
+        try
+        {
+            finishLevel(driver);
+            Activity main = driver.main();
+            assertTrue(driver.describe(), shown(main, R.id.gameover_view));
+
+            driver.click("restart_button");
+            assertFalse(shown(main, R.id.gameover_view));
+            assertEquals("Playing", driver.getMode());
+            // Unlike the next-level button, progress stays on level 1 of 4; the count restarts.
+            assertEquals("1/4", LevelManager.getInstance().getProgressText());
+            assertEquals(0, AimController.getInstance().getShotCount());
+
+            // Five seconds cover the opening eraser again, as in startLevel; then aiming works
+            // once more and one drag fires one shot.
+            driver.seconds(5);
+            driver.drag(133, 344, 516, 333);
+            assertEquals(1, AimController.getInstance().getShotCount());
+        }
+        finally
+        {
+            driver.stop();
+            driver.removeCreatedFiles();
+        }
+    }
+
     /** First result, worse, equal, other mode; the game-over view marks only a new best. */
     @Test
     public void recordScoreKeepsAndSavesOnlyANewBest() throws Exception
@@ -120,14 +160,16 @@
             assertTrue(shown(main, R.id.con_text));
             assertEquals("分数 " + best, text(main, R.id.record_text));
 
-            // A worse result leaves the stored best unchanged and the changed flag false. The view
-            // then shows this run's score rather than the best, and hides con_text.
+            // A worse result leaves the stored best and the score file unchanged and the changed
+            // flag false. The view then shows this run's score rather than the best, and hides
+            // con_text.
             scores.recordScore(5, 40, 3, Mode.Hard);
             assertFalse(scores.isHighScoreChanged());
             assertEquals(best, scores.getScore(5, Mode.Hard));
             view.show();
             assertFalse(shown(main, R.id.con_text));
             assertEquals("分数 " + ScoreStorage.LevelScore.calScore(40, 3), text(main, R.id.record_text));
+            assertEquals(best, saved(main).getScore(5, Mode.Hard));
 
             // An equal result is not a new best; the same result in Medium is, because each mode
             // keeps its own best.
@@ -135,6 +177,11 @@
             assertFalse(scores.isHighScoreChanged());
             scores.recordScore(5, 20, 2, Mode.Medium);
             assertTrue(scores.isHighScoreChanged());
+            // The Medium best is saved, and saving it keeps the Hard best in the file.
+            assertEquals(best, saved(main).getScore(5, Mode.Medium));
+            assertEquals(best, saved(main).getScore(5, Mode.Hard));
+            view.show();
+            assertTrue(shown(main, R.id.con_text));
         }
         finally
         {
